On the Serbian self-exclusion screen, a player can choose the free-choice period, close the calendar without picking a day, tick the confirmation box and apply. The exclusion then ends at a moment the player never chose, and under the "without" recall type that moment is the instant of the tap, so it protects nobody. Applying should be possible for free choice only once a day has really been picked. Reopening the calendar and closing it again should keep a day picked earlier. Switching recall tabs should not leave the previous tab's calendar open. Fixed and permanent periods should work as they do now.

The fault is in how the free-choice option treats its end time. Tapping any period's radio button writes `selectedTime` immediately. For a fixed length that is right, because the tap itself settles the end. For `FREE_CHOICE` the tap only opens the calendar, yet `selectedTime` still receives a value: the current moment under `RecallType.WITHOUT`, or a year ahead under any other recall type. Nothing afterwards distinguishes that starting value from a day the player picked.

The apply button then makes the gap matter. Its condition is `selectedOption != null && checked`, and `selectedOption` is already `FREE_CHOICE` from the tap. Dismissing the calendar only sets `isCalendarVisible` to false, so the starting value remains and the button is live. In fact the player need not even dismiss the sheet: the state already satisfies the button while the calendar is open.

Take a tap under `WITHOUT` when the clock reads 1,700,000,000,000. Today `selectedTime` becomes 1,700,000,000,000, the calendar is dismissed, the box is ticked, and the condition evaluates to true. The exclusion being confirmed ends at the instant it was requested. With the new condition the same sequence leaves `isEndDateChosen` false, so the button stays off. If the player instead picks a day whose `time` is 1,702,000,000,000, that value replaces the preset, the flag turns true, and applying works with exactly that end.

Under the other recall types the result is less absurd but still wrong. The same tap stores a moment one year ahead, and dismissing the calendar silently turns that into the player's choice. Someone who opened the calendar, hesitated and closed it has not asked for a year. I want both branches to behave alike, so the rule depends on whether a day was picked and not on which recall type is active.

I considered making `selectedTime` nullable and leaving it null until a day is picked. That would express the idea directly, but the calendar reads `selectedTime` for `timeInMillis`, and the preset is a sensible place for it to open. A null would force a fallback there and wherever else the end time is read. Keeping the preset as a starting position and recording separately whether it is a real choice leaves those reads alone. Another option is to clear `selectedOption` when the calendar is dismissed, but that does nothing for the period while the calendar is still open, and it throws away the player's selection of free choice.

The flag has to follow every way the end time can be set. Fixed periods and `PERMANENT` turn it on at the tap, because their end is known at that point: a period with a `durationMillis` of 86,400,000 tapped at 1,700,000,000,000 still gives 1,700,086,400,000, and `PERMANENT` still gives `Long.MAX_VALUE`. `FREE_CHOICE` turns it off on a fresh selection, and only `onDateSelected` turns it on. Moving from a fixed period to free choice therefore cannot inherit the earlier "chosen" status.

Tapping the free-choice button again is how a player reopens the calendar, and it deserves care. At present each such tap overwrites `selectedTime` with the preset, so a day picked earlier is lost even if the player merely looks and dismisses. With the flag alone, that would switch the apply button off and make the player pick the same day again. So when free choice is already selected and has a chosen day, the tap only shows the calendar and leaves the end time untouched. That check must read `selectedOption` before the tap overwrites it, otherwise the first tap on free choice after a fixed period would look like a reopening and keep the fixed period's end.

The tab switch belongs to the same problem. It clears `selectedOption` but leaves an open calendar on screen, with its highlighted moment now following the new recall type and no period selected for a picked day to belong to. I close the calendar there and drop the flag as well. The flag reset is not strictly needed to keep the button off, since the null `selectedOption` does that, but a flag that claims a chosen end with no period would be misleading to whoever reads this next.

One limit stays. The calendar is called with `disableBeforeTomorrow = false`, and whether it refuses days earlier than `highlightedMillis` on its own still has to be checked. I am not adding a minimum here: a picked day probably carries a midnight time, so a plain comparison with the current moment could reject days that are accepted today. That is a separate question from whether a day was picked at all.

A test should pin the button's state after these sequences: free choice then dismiss keeps it off with the box ticked; free choice then a picked day turns it on; reopening and dismissing after a pick keeps it on with the same end time; a fixed period followed by free choice turns it off until a day is picked. It should also check that switching tabs with the calendar open hides it, and that fixed and permanent periods need nothing beyond the tap and the tick.

@@ -97,6 +97,10 @@
     // kept with remember rather than rememberSaveable, so it survives recomposition but not
     // recreation of the activity.
     var selectedTime: Long by remember { mutableLongStateOf(Date().time) }
+    // True once selectedTime is an end the user really asked for. Fixed and permanent periods set
+    // it on tap; FREE_CHOICE needs a day picked in the calendar, since its preset is only the
+    // position the calendar opens at.
+    var isEndDateChosen: Boolean by remember { mutableStateOf(false) }
     var showSelfExcludeDialog by remember { mutableStateOf(false) }
 
     // The tab index and selectedRecallType are only ever changed together, in the tab's onClick,
@@ -182,8 +186,9 @@
                     // and selectedTabIndex is matched against it.
                     val tabs: List<RecallType> = RecallType.entries
                     // Switching tabs clears selectedOption, which turns the apply button off until
-                    // a period from the new tab is picked. It does not reset selectedTime or hide
-                    // an open calendar.
+                    // a period from the new tab is picked. It also hides an open calendar, which
+                    // belongs to the previous tab's free choice. selectedTime keeps its old value
+                    // until the next period is tapped.
                     tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = selectedTabIndex == index,
@@ -191,6 +196,8 @@
                                 selectedTabIndex = index
                                 selectedRecallType = tab
                                 selectedOption = null
+                                isEndDateChosen = false
+                                isCalendarVisible = false
                             },
                             text = {
                                 Text(
@@ -240,29 +247,36 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A tap records the period and shows the calendar only for
-                            // FREE_CHOICE. It also sets a starting end time, so the dialog has a
-                            // value even if no date is picked later. Example: with a
-                            // durationMillis of 86,400,000, tapping at time T sets selectedTime to
-                            // T + 86,400,000.
+                            // FREE_CHOICE. For every other period it also settles the end time.
+                            // Example: with a durationMillis of 86,400,000, tapping at time T sets
+                            // selectedTime to T + 86,400,000.
                             RadioButton(
                                 selected = selectedOption == period,
                                 onClick = {
+                                    val isFreeChoice = period == SelfExcludePeriod.FREE_CHOICE
+                                    // Tapping free choice again only reopens the calendar, so a
+                                    // day picked earlier is kept. This has to be read before
+                                    // selectedOption is overwritten.
+                                    val keepChosenDate = isFreeChoice && selectedOption == period && isEndDateChosen
                                     selectedOption = period
-                                    isCalendarVisible = period == SelfExcludePeriod.FREE_CHOICE
-                                    selectedTime = when (period) {
-                                        // For free choice, the preset is the current moment under
-                                        // WITHOUT and one year ahead under any other recall type.
-                                        // The calendar's highlightedMillis uses the same rule.
-                                        SelfExcludePeriod.FREE_CHOICE -> if (selectedRecallType == RecallType.WITHOUT)
-                                            System.currentTimeMillis()
-                                        else
-                                            System.currentTimeMillis() + oneYearInMillis
-
-                                        // Permanent exclusion is stored as Long.MAX_VALUE instead
-                                        // of a real date. That value is passed on through
-                                        // formatDate to the dialog and to excludeUser.
-                                        SelfExcludePeriod.PERMANENT -> Long.MAX_VALUE
-                                        else -> System.currentTimeMillis() + period.durationMillis
+                                    isCalendarVisible = isFreeChoice
+                                    if (!keepChosenDate) {
+                                        isEndDateChosen = !isFreeChoice
+                                        selectedTime = when (period) {
+                                            // For free choice, the preset is the current moment under
+                                            // WITHOUT and one year ahead under any other recall type.
+                                            // The calendar's highlightedMillis uses the same rule.
+                                            SelfExcludePeriod.FREE_CHOICE -> if (selectedRecallType == RecallType.WITHOUT)
+                                                System.currentTimeMillis()
+                                            else
+                                                System.currentTimeMillis() + oneYearInMillis
+
+                                            // Permanent exclusion is stored as Long.MAX_VALUE instead
+                                            // of a real date. That value is passed on through
+                                            // formatDate to the dialog and to excludeUser.
+                                            SelfExcludePeriod.PERMANENT -> Long.MAX_VALUE
+                                            else -> System.currentTimeMillis() + period.durationMillis
+                                        }
                                     }
                                 },
                                 colors = RadioButtonDefaults.colors(
@@ -343,14 +357,14 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // Enabled only when a period is selected and the confirmation box is checked. A
-                // click just opens the confirmation dialog; the request is sent from that dialog's
-                // positive button.
+                // Enabled only when a period is selected, its end is settled and the confirmation
+                // box is checked. A click just opens the confirmation dialog; the request is sent
+                // from that dialog's positive button.
                 BaseButton(
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth(),
-                    enabled = selectedOption != null && checked,
+                    enabled = selectedOption != null && isEndDateChosen && checked,
                     text = stringResource(StringResources.apply),
                     shape = RoundedCornerShape(100.dp),
                     onClick = { showSelfExcludeDialog = true }
@@ -370,8 +384,9 @@
             exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it }) + fadeOut()
         ) {
             // highlightedMillis is read from the clock on each recomposition rather than from
-            // selectedTime. Picking a date replaces selectedTime and closes the sheet, while
-            // dismissing closes it and keeps the earlier preset.
+            // selectedTime. Picking a date replaces selectedTime, marks the end as chosen and
+            // closes the sheet. Dismissing only closes it, so a preset stays unconfirmed and a day
+            // picked earlier stays chosen.
             EventsCalendarView(
                 daysWithTransactions = emptyMap(),
                 timeInMillis = selectedTime,
@@ -380,6 +395,7 @@
                 onMonthChanged = {},
                 onDateSelected = {
                     selectedTime = it.time
+                    isEndDateChosen = true
                     isCalendarVisible = false
                 },
                 onDismiss = { isCalendarVisible = false }
